Work scheduled with executeDelayed cannot be cancelled: passing the same runnable to removeCallbacks before the delay is over has no effect, and the work still runs in the background. removeCallbacks should also drop delayed background work that has not yet been handed off, from any thread, just as it drops runnables waiting for the main thread. Otherwise callers believe they have stopped something that still runs.

executeDelayed does not give the caller's runnable to the handler. It wraps it in an anonymous Runnable whose run passes the real work to EXECUTOR, and posts that wrapper. removeCallbacks only calls handler.removeCallbacks(runnable), and Handler matches callbacks by reference. The queue holds the wrapper and the caller holds the inner runnable, so nothing matches and nothing is reported. For runnables posted directly, as in postDelayed, the reference is the same and removal works. The two delayed methods therefore behave differently behind one removal method.

The missing piece is a link from the caller's runnable to its wrapper. I replace the anonymous class with a small inner class, DelayedWork, that keeps the work it wraps, and hold the waiting ones in a list. removeCallbacks still asks the handler to remove the runnable itself, then walks the list and removes each entry whose work is that same reference. I compare with == because that is how Handler matches too. The same runnable may be scheduled more than once, and Handler drops every pending post of it, so I drop every match; walking the list backwards keeps the indexes right while entries are removed.

A lighter way would be to post the wrapper with the runnable as a token and remove by token. That needs an absolute uptime instead of a delay, and a null token would clear everything on the handler. It also leaves a gap: if another thread removes the work just after the main looper has taken the wrapper off its queue, the work still goes ahead. With the list, run first takes its own entry out and returns if the entry is already gone, so a removal that gets the lock first always wins. The entry is added before the wrapper is posted, so a removal between those two steps is honoured as well.

Take work r, scheduled with a delay of 5000 and removed after 1000 ms. Today the wrapper stays queued and r runs on a pool thread at about 5000 ms. With the list, the entry for r is found, its wrapper leaves the handler and r never runs. If r is scheduled at 1000 and at 3000 and removed at 2000, the first run happens as before and only the second is dropped. Without any removal, r reaches EXECUTOR after the same delay as now, which is what MiStatTracker relies on when it calls executeDelayed.

Once the work has been handed to EXECUTOR, removeCallbacks does not stop it; I say so in the comment. Whether some caller already removes such work and has come to depend on it running anyway still has to be checked. Tests should pin down removal before the delay ends, two schedules of one runnable, a different runnable left untouched, and the list being empty after a normal run, so that finished work is not retained.

@@ -20,6 +20,26 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<EventType, List<Task>> tasks = new EnumMap<>(EventType.class);
+    private final List<DelayedWork> delayedWork = new ArrayList<>();
+
+    /** Background work whose delay is still running; it counts only while it is in delayedWork. */
+    private final class DelayedWork implements Runnable {
+        private final Runnable work;
+
+        DelayedWork(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedWork) {
+                if (!delayedWork.remove(this)) {
+                    return;
+                }
+            }
+            EXECUTOR.execute(work);
+        }
+    }
 
     /** A receiver of events: result can carry an answer back, params holds what was sent. */
     public abstract static class Task {
@@ -40,12 +60,11 @@
 
     /** Runs the work off the main thread once the delay has passed. */
     public void executeDelayed(final Runnable runnable, long delayMillis) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EXECUTOR.execute(runnable);
-            }
-        }, delayMillis);
+        DelayedWork delayed = new DelayedWork(runnable);
+        synchronized (delayedWork) {
+            delayedWork.add(delayed);
+        }
+        handler.postDelayed(delayed, delayMillis);
     }
 
     public void post(Runnable runnable) {
@@ -56,8 +75,21 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Drops the runnable where it still waits for the main thread or for the delay of
+     * executeDelayed. Work already handed to the executor is not stopped.
+     */
     public void removeCallbacks(Runnable runnable) {
         handler.removeCallbacks(runnable);
+        synchronized (delayedWork) {
+            for (int i = delayedWork.size() - 1; i >= 0; i--) {
+                DelayedWork delayed = delayedWork.get(i);
+                if (delayed.work == runnable) {
+                    handler.removeCallbacks(delayed);
+                    delayedWork.remove(i);
+                }
+            }
+        }
     }
 
     public synchronized void register(EventType type, Task task) {
